The segment choose dialog only looks at the first element of the selection it is given. When the selection holds more than one item, as a multi-select tree can produce, the outcome depends on the set's iteration order. If a folder or some non-JCR item happens to come first, the action either stays open doing nothing or cancels the dialog, even though a segment is among the selected items.

Confirming the dialog should pick the segment out of the whole selection whenever one is there. It should cancel only when nothing in the selection is a JCR node at all.

Today the constructor keeps only `selected.iterator().next()` in the `item` field and forgets the rest of the set. `execute` then branches on that single object. If it is a `JcrNodeItemId`, the node is resolved through `ctx`, and the callback fires only when `isCallSuccess()` is on and the primary type name equals `SegmentationAppModule.SEGMENTS_NODETYPE`. Anything else, null included, calls `onCancel` and closes the dialog. So every element after the first one has no effect.

That is a gap whenever the selection has more than one entry. A `Set` gives no meaningful order from the user's point of view. Take a selection of a folder node and a segment node, iterated in that order. Today `item` is the folder's `JcrNodeItemId`, the type check fails, and the dialog silently stays open. If instead a non-JCR object comes first, followed by the segment's `JcrNodeItemId`, the instanceof test fails and the dialog is cancelled. In neither case does the segment the user selected reach the callback.

The feature I want is that `execute` scans the whole selection and takes the first element that resolves to a segment node. To do that, the constructor has to keep the selection itself rather than its first element. I replace the `item` field with a `selected` set and copy the incoming set into a `LinkedHashSet`. The copy preserves whatever iteration order the caller's set has, and later changes to the caller's set cannot affect what the action sees. A null selection becomes `Collections.emptySet()`, so `execute` needs no null checks. Both collection classes come from the standard library, so the only extra imports are `Collections` and `LinkedHashSet`.

Inside `execute`, I loop over the set and skip anything that is not a `JcrNodeItemId`. I record that at least one JCR item was seen, and I stop at the first one whose node has the segment type. The resolution itself (session from `ctx.getJCRSession(workspace)`, `getNodeByIdentifier(uuid)`, primary type name comparison) moves into a small private `isSegment` helper so the loop stays readable. The comparison is exactly the one used today.

I considered trying only the first JCR item instead of scanning. That would still miss the folder-then-segment case, which is the main one, so the full scan is the point. I also considered switching to `isNodeType` so subtypes count as segments. That is a different question, and the exact-name check stays.

The cancel rule needs a precise definition. I keep "cancel and close" for selections that contain no `JcrNodeItemId` at all. That covers the empty and null selections and selections made only of non-JCR objects, so the constructor without a selection parameter still always cancels. If there is at least one JCR node but none of them is a segment, the dialog stays open and untouched, as it does today for a single non-segment node. That lets the user pick again. The `isCallSuccess()` requirement is unchanged: with it off, a found segment still produces no callback and no close.

This does change behaviour that a caller can notice for mixed selections, and that difference is intended. A selection of a non-JCR object plus a segment used to cancel and now chooses the segment. A selection of a non-JCR object plus a non-segment JCR node used to cancel and now leaves the dialog open. The object passed to `onItemChosen` is now the matched segment's item id instead of the first element. For a single-element selection nothing changes.

Error handling stays as it is. A `RepositoryException` from any resolved item, for example a stale identifier, is wrapped in an `ActionExecutionException` and the dialog is not closed. The scan does not skip unreadable items. Silently ignoring a broken id could hide a real session problem, and the current code also lets that failure surface. One consequence is that a stale id listed before a valid segment aborts the scan. I accept that for consistency.

The existing comments need updating. The constructor comment about keeping only the first element, the second constructor's note about `item` being null, and the "null case" comment in the else branch would all become false, so I reword them to describe the selection-wide behaviour.

A test should pin down several cases. A folder-then-segment selection, with call success on, should call `onItemChosen` with the segment's id and close. A non-JCR-then-segment selection should do the same. A selection with only non-segment JCR nodes should call neither the callback nor `closeDialog`. An empty selection and one with only non-JCR objects should call `onCancel` and close. With call success off, a segment in the selection should produce no interaction. A `RepositoryException` from the session should come out as `ActionExecutionException`.

@@ -16,6 +16,8 @@
 import info.magnolia.ui.dialog.choosedialog.action.ChooseDialogActionDefinition;
 import info.magnolia.ui.vaadin.integration.jcr.JcrNodeItemId;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.jcr.Node;
@@ -29,48 +31,62 @@
     private ChooseDialogPresenter presenter;
     private ChooseDialogCallback callback;
     private Context ctx;
-    private Object item;
+    private Set<Object> selected;
 
     public SegmentationChooseDialogAction(ChooseDialogPresenter presenter, ChooseDialogActionDefinition definition, ChooseDialogCallback callback, Set<Object> selected, Context ctx) {
         super(presenter, definition, callback, selected);
         this.presenter = presenter;
         this.callback = callback;
         this.ctx = ctx;
-        // Only the first element of the selection is used; a null or empty selection leaves item
-        // null, which execute treats as a cancel.
-        this.item = selected != null && !selected.isEmpty() ? selected.iterator().next() : null;
+        // The whole selection is kept so that execute can pick a segment out of a mixed selection;
+        // a null selection is treated as empty, which execute treats as a cancel.
+        this.selected = selected != null ? new LinkedHashSet<Object>(selected) : Collections.<Object>emptySet();
     }
 
     public SegmentationChooseDialogAction(ChooseDialogPresenter presenter, ChooseDialogActionDefinition definition, ChooseDialogCallback callback, Context ctx) {
-        // Without a selection, item is null and execute always takes the cancel branch.
+        // Without a selection, the kept selection is empty and execute always takes the cancel branch.
         this(presenter, definition, callback, null, ctx);
     }
 
     @Override
     public void execute() throws ActionExecutionException {
-        if (item instanceof JcrNodeItemId) {
-            try {
-                JcrNodeItemId itemId = (JcrNodeItemId)item;
-                Session session = ctx.getJCRSession(itemId.getWorkspace());
-                Node node = session.getNodeByIdentifier(itemId.getUuid());
-                // Both conditions must hold; a folder or other node type, or a definition with
-                // call success off, returns without calling back or closing, so the user can pick
-                // again.
-                if (getDefinition().isCallSuccess() && SegmentationAppModule.SEGMENTS_NODETYPE.equals(node.getPrimaryNodeType().getName())) {
-                    callback.onItemChosen(getDefinition().getSuccessActionName(), item);
-                    presenter.closeDialog();
+        boolean hasJcrItem = false;
+        Object chosen = null;
+        try {
+            for (Object candidate : selected) {
+                if (!(candidate instanceof JcrNodeItemId)) {
+                    continue;
                 }
-            } catch (RepositoryException e) {
-                // A missing node or a session failure surfaces as an ActionExecutionException
-                // instead of closing the dialog.
-                throw new ActionExecutionException(e);
+                hasJcrItem = true;
+                if (isSegment((JcrNodeItemId)candidate)) {
+                    chosen = candidate;
+                    break;
+                }
             }
+        } catch (RepositoryException e) {
+            // A missing node or a session failure surfaces as an ActionExecutionException
+            // instead of closing the dialog.
+            throw new ActionExecutionException(e);
+        }
 
-        } else {
-            // The null case lands here as well, because instanceof is false for null.
+        if (!hasJcrItem) {
+            // An empty selection lands here as well, as does one made only of non-JCR items.
             callback.onCancel();
+            presenter.closeDialog();
+            return;
+        }
+        // Both conditions must hold; a selection without any segment node, or a definition with
+        // call success off, returns without calling back or closing, so the user can pick again.
+        if (chosen != null && getDefinition().isCallSuccess()) {
+            callback.onItemChosen(getDefinition().getSuccessActionName(), chosen);
             presenter.closeDialog();
         }
 
     }
+
+    private boolean isSegment(JcrNodeItemId itemId) throws RepositoryException {
+        Session session = ctx.getJCRSession(itemId.getWorkspace());
+        Node node = session.getNodeByIdentifier(itemId.getUuid());
+        return SegmentationAppModule.SEGMENTS_NODETYPE.equals(node.getPrimaryNodeType().getName());
+    }
 }
